On the signal event property page, the quick-browse button can disagree with the event. Once the page has been refreshed for an event without a signal, a later refresh with a signal set shows it and makes properties the default, yet leaves delete and properties disabled. Each way of changing the signal also keeps the field and button in step by its own rules. Field, available actions and default action should always follow the event's current signal, whether it is created, browsed, quick-browsed, deleted or refreshed. Read-only pages must keep the button disabled, and re-choosing the current signal must not rewrite the event.

The page has three things to keep in agreement with the event: the text field, the enabled state of actions 2 and 3 (delete and properties), and the default action. All three are functions of one fact, namely what m_signalEvent.getSignal() returns. Today no single place expresses that. The update method does it one way, and creating, browsing, deleting and quick-browsing each spell out their own sequence of calls.

The actual defect sits in update. When the signal is null it disables actions 2 and 3 and makes 0 the default. When the signal is not null it only calls setDefaultAction(3). Nothing in that branch enables the two actions, so it silently relies on them still being enabled. That holds for a fresh button, presumably, but not for one that an earlier refresh or a delete has already switched off.

Take an event that has no signal when the page is first refreshed. Under the present lines the field gets null, actions 2 and 3 are disabled and the default is 0. Now suppose the event acquires a signal called Timeout by some route other than this page's own actions, and update runs again. The field shows Timeout and the default becomes 3, but action 3 is still disabled, as is action 2. The button's default is then an action the user cannot take, and the signal on display cannot be detached from here.

With the new lines the same second refresh reads Timeout from the event, passes it to the field, calls enableAction(2, true) and enableAction(3, true), and sets the default to 3. If the signal later goes away and the page is refreshed once more, the same lines give false, false and 0. The result no longer depends on what the button looked like beforehand, which is the property I want.

The smallest repair would be two enableAction calls in the else branch of update. I don't want to stop there, because it leaves five hand-written copies of one rule, and the omission in update is exactly the kind of slip that such copies invite. The next adjustment to the button's state would again have to be repeated in every copy.

So I split the work into two private methods. showSignal reads the event and puts the field and the button into the matching state. assignSignal writes the event if needed and then calls showSignal. A refresh needs only the first, since it must never write to the model, and every user action that changes the signal needs the second. Keeping them apart makes that distinction plain.

I let showSignal take no argument and ask the event itself. Passing the signal in would be slightly shorter, but it would let the page display something the event does not hold. Reading it back relies on setSignal being reflected by getSignal straight away. The properties action already depends on that, because it opens whatever getSignal returns after an earlier choice.

Re-choosing the current signal needs care. The browse path today enables the actions, records the element with UMLQuickBrowseInfo and then returns before touching the event, and the quick-browse path returns early in the same manner. assignSignal keeps the identity comparison with !=, so the event is still not written when the same object comes back. If Timeout is current and the user picks Timeout again, the present lines leave the field alone. The new ones hand it Timeout a second time. That should be harmless, as the value is identical, and it corrects the field should it ever have fallen behind.

For creation the comparison makes no practical difference, since a newly made classifier is not already the event's signal. For deletion the present code calls setSignal(null) unconditionally. With assignSignal(null) the write is skipped if there is nothing to detach, but delete is disabled in that state anyway, so a user ordinarily never gets there. After a real deletion the field receives null, both actions go off and the default returns to 0, just as now.

The read-only case decides the order inside update. At present the button is disabled first, and the action calls follow. Once a refresh can call enableAction with true, I can't be sure that the button class leaves its overall state alone when one of its actions is enabled. Calling setEnabled(false) after showSignal removes the question: whatever enabling an action does, the last word for a read-only page is that the button is off. The field is still refreshed there, as today.

I keep the calls to UMLQuickBrowseInfo outside assignSignal. Creating and browsing record the element, while a quick-browse pick deliberately does not, as the comment on quickBrowsedElement says. Folding the recording into the shared method would quietly change that, or need a flag to prevent it. I also leave each recording call on the same side of the assignment as before: after it when creating, before it when browsing.

The type checks stay with the callers too. Creation goes ahead only for an IUmlSignal, and quickBrowsedElement returns early for anything else, so assignSignal can accept an IUmlSignal and treat null as the single special value. The constructor is not involved, and the handler that builds this page with its context, event, false and itself goes on compiling and working as it does.

Some comments have to move along with the code. The one above the action array says the IDs are used in update, which stops being true once the calls live in showSignal. The description at the head of the file should say that the page's state is derived from the event in one place. I keep the numeric action IDs, because naming them would reach into lines that have nothing to do with this problem.

A test should drive the page through update with a null signal, then set a signal on the event directly and call update again, checking that actions 2 and 3 are enabled and the default is 3. The reverse order should give both disabled and 0. It should also check that a read-only page with a signal ends with the button disabled, that re-choosing the current signal leads to no setSignal call, and that deleting and then quick-browsing a signal restores both actions. The last one works already and is worth pinning, since it now runs through the shared path.

@@ -2,9 +2,11 @@
  * Edits which signal a signal event receives, using a label, a text field showing the current
  * signal and a quick-browse button with four actions: new, choose, delete and properties. Controls
  * are built in createElements, refreshed from the event in update and laid out as one browse row
- * in addElements. Creating, browsing and quick-browsing each write the chosen signal back to the
- * event, refresh the text field and re-enable delete and properties, while delete clears all
- * three. The default action follows the state: properties when a signal is set, new otherwise.
+ * in addElements. Creating, browsing, quick-browsing and deleting all change the event through
+ * assignSignal. The text field, the delete and properties actions and the default action are
+ * derived from the event's current signal in showSignal, which update uses as well: delete and
+ * properties are enabled only while a signal is set, and the default action is properties when
+ * there is one, new otherwise.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -74,7 +76,7 @@
     this.m_editReceiveSignal = new UMLTextField(signal, this.m_Res.getString("ID_APROPERTY_DIALOG_SIGNALEVENT_NO_SIGNAL.STR"), this.m_baseHandler);
 
     String theName = this.m_Res.getString("ID_UML_OBJTYPE_SIGNAL.STR");
-    // Array order fixes the action IDs used in update and actionChoosed: 0 new, 1 choose, 2
+    // Array order fixes the action IDs used in showSignal and actionChoosed: 0 new, 1 choose, 2
     // delete, 3 properties.
     String[] signalElementActions = new String[4];
     signalElementActions[0] = this.m_Res.formatString("NEWELEMENT.BTN", new String[] { theName });
@@ -92,22 +94,43 @@
   {
     super.update();
 
-    // Read-only disables the whole button, but the text field is still refreshed below.
+    showSignal();
+
+    // Read-only disables the whole button. This comes after showSignal so that enabling single
+    // actions there cannot undo it.
     if (this.m_baseHandler.getAdditionalData().m_bReadOnly) {
       this.m_chooseSignal.setEnabled(false);
     }
-
+  }
+
+  /**
+   * Makes the given signal the one the event receives, or detaches the current one if it is null,
+   * and brings the page in line with the event. The event is written only if the signal differs
+   * from the current one.
+   */
+  private void assignSignal(IUmlSignal signal)
+  {
+    if (this.m_signalEvent.getSignal() != signal) {
+      this.m_signalEvent.setSignal(signal);
+    }
+    showSignal();
+  }
+
+  /**
+   * Derives the text field, the enabled actions and the default action from the event's current
+   * signal, whatever state they were in before. Never writes to the event.
+   */
+  private void showSignal()
+  {
     IUmlSignal signal = this.m_signalEvent.getSignal();
+    boolean hasSignal = signal != null;
+
     this.m_editReceiveSignal.setModelElement(signal);
     // With no signal, delete and properties have nothing to act on, so they are disabled and "new"
     // becomes the default.
-    if (signal == null) {
-      this.m_chooseSignal.enableAction(2, false);
-      this.m_chooseSignal.enableAction(3, false);
-      this.m_chooseSignal.setDefaultAction(0);
-    } else {
-      this.m_chooseSignal.setDefaultAction(3);
-    }
+    this.m_chooseSignal.enableAction(2, hasSignal);
+    this.m_chooseSignal.enableAction(3, hasSignal);
+    this.m_chooseSignal.setDefaultAction(hasSignal ? 3 : 0);
   }
 
   protected void addElements()
@@ -148,11 +171,7 @@
         // A created classifier is assigned only if it is an IUmlSignal; otherwise the page is left
         // unchanged.
         if ((classifier instanceof IUmlSignal)) {
-          this.m_signalEvent.setSignal((IUmlSignal)classifier);
-          this.m_editReceiveSignal.setModelElement(classifier);
-          this.m_chooseSignal.enableAction(2, true);
-          this.m_chooseSignal.enableAction(3, true);
-          this.m_chooseSignal.setDefaultAction(3);
+          assignSignal((IUmlSignal)classifier);
           UMLQuickBrowseInfo.getInstance().addElement(classifier);
         }
 
@@ -178,27 +197,14 @@
           return;
         }
         IUmlSignal signal = (IUmlSignal)elem;
-        this.m_chooseSignal.enableAction(2, true);
-        this.m_chooseSignal.enableAction(3, true);
-        this.m_chooseSignal.setDefaultAction(3);
+        // Re-choosing the current signal still records it for quick-browse, but assignSignal skips
+        // rewriting the event.
         UMLQuickBrowseInfo.getInstance().addElement(signal);
-
-        // Re-choosing the current signal still enables the actions and records it for
-        // quick-browse, but skips rewriting the event.
-        if (this.m_signalEvent.getSignal() == signal) {
-          return;
-        }
-        this.m_signalEvent.setSignal(signal);
-        this.m_editReceiveSignal.setModelElement(signal);
+        assignSignal(signal);
         break;
       case 2:
-        // Action 2 detaches the signal and returns the button to the same state update sets for a
-        // null signal.
-        this.m_signalEvent.setSignal(null);
-        this.m_editReceiveSignal.setModelElement(null);
-        this.m_chooseSignal.enableAction(2, false);
-        this.m_chooseSignal.enableAction(3, false);
-        this.m_chooseSignal.setDefaultAction(0);
+        // Action 2 detaches the signal, which leaves the page as update shows an event without one.
+        assignSignal(null);
         break;
       case 3:
         // Action 3 opens the current signal's properties; it is enabled only while a signal is
@@ -235,16 +241,7 @@
     if (!(element instanceof IUmlSignal)) {
       return;
     }
-    IUmlSignal signal = (IUmlSignal)element;
-    this.m_chooseSignal.enableAction(2, true);
-    this.m_chooseSignal.enableAction(3, true);
-    this.m_chooseSignal.setDefaultAction(3);
-
-    if (this.m_signalEvent.getSignal() == signal) {
-      return;
-    }
-    this.m_signalEvent.setSignal(signal);
-    this.m_editReceiveSignal.setModelElement(signal);
+    assignSignal((IUmlSignal)element);
   }
 
   public boolean canShowElement(IUmlModelElement element, int index) {
